Today the only way to get a parsed model out of a successful reply is the switch on the tag. A tag whose case is empty, such as the market, delivery and delivery-history lists, or a tag with no case at all, reaches its caller with obj left null. Each new endpoint therefore means another case in this shared class. Callers should be able to name the model class they want built from the reply body for a single request. Existing calls that do not name one must keep exactly the replies they get now, and failures must still report the same way.

Today `request` builds one `MessageBean` per call. On a top-level code of 0 or 1001 it sets `MSG_SUCCESS` and enters a switch on the tag. Only some cases run `gson.fromJson` on the whole body: `UserInfo`, `AuthcodeBean`, `PendingModel`, `StatisticsModel` and others. `MY_MARKET_LIST`, `MY_DELIVERY_LIST`, `DELIVERY_HISTORY_LIST` and `TAG_LOGOUT` have empty cases, and unknown tags fall to `default`. For all of these obj stays null, as the comment above the switch says.

The real cause is that the tag does two jobs: it labels the request and it picks the model. A screen that needs a parsed list for a tag with an empty case has two choices. It can parse the raw body itself, which it never receives, or someone has to add a case to this shared switch. Several activities go through this one method with different URLs and tags. Pushing every new shape into the switch means the class grows with every screen.

What I want is an optional model class chosen by the caller. The existing three-argument `request` stays with the same signature and delegates with null, so every current call site compiles and behaves as before. That includes the test call that passes a null params map. A new four-argument `request` takes a `Class<?>`, and the old body moves into it unchanged except at one point.

That point is inside the success `try`, right after the `Gson` is created. If `modelClass` is non-null, obj becomes `gson.fromJson(response, modelClass)`, `icall.response(msgInfo)` is called, and the listener returns. Returning from inside the `try` keeps the existing failure handling: if Gson throws, the `catch` sets `MSG_ERROR`, puts the `failure()` model in obj and reports. The "Reached only when parsing succeeded" comment after the switch stays true, because the switch path is the only one that reaches it.

I considered two other ways. One was to wrap the whole switch in an `if/else`. That would re-indent around a hundred lines for no behavioural gain. The other was to let the switch run first and then overwrite obj with the caller's class afterwards. But that would parse twice, and it lets a failed tag-based parse, say `UserInfo` for `TAG_LOGIN`, drop a reply the caller's own class could have read. An early return keeps the two paths separate.

The caller's class replaces the switch completely. So a caller passing a class with tag `MY_OPEN` or `MY_START` gets that class, not the Integer code. That is deliberate and documented: the caller asked for a model. Passing null restores the switch exactly.

The error side does not change. A code other than 0 and 1001 still goes to the `else` branch. There, -1 gives `failure()` and anything else is parsed as `BaseModel`, whatever class was passed. The Volley `ErrorListener`, including the no-network path in `BaseRequest`, still reports `MSG_ERROR` with `failure()`.

The tag is still handed to `executeString` and stored in `msgInfo.tag`, so cancellation and the callback's dispatch on tag probably work as before. `icall` is the shared callback from `BaseRequest`. I only call it the way the file already does.

Besides the method itself, two comments need mending. The header says the tag "selects, in the switch, which model class Gson builds", which is no longer the whole story. The comment above the switch says tags with empty cases "keep obj null", which now holds only when no class is passed.

Take a body of {"code":0,"data":[...]} with tag `MY_DELIVERY_LIST`. Today the state is `MSG_SUCCESS` and obj is null. With the three-argument form it stays the same. If the caller passes `PendingModel.class`, obj becomes a `PendingModel` built from the whole body, since that model already reads this shape for `MY_DENDING_ORDER_LIST`. Now take {"code":1001} with tag `MY_OPEN`. The old form still gives the Integer 1001. Passing `BaseModel.class` gives a `BaseModel` instead. A body of {"code":2,"msg":"x"} gives `MSG_ERROR` with a `BaseModel` whose msg is "x" on both paths.

A test should pin down four things. The three-argument form gives identical obj values for a couple of tags, including null for an empty case. A supplied class is used even for a tag whose case would parse something else. A body that Gson cannot map onto the supplied class ends in `MSG_ERROR` with the "网络不给力!" message. A non-success code ignores the supplied class.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to any endpoint and turns the reply into a MessageBean for the shared icall
- * callback. The caller's tag both tags the Volley request and selects, in the switch, which model
- * class Gson builds from the whole JSON body. Success means a top-level code of 0 or 1001. Any
+ * callback. The caller's tag always tags the Volley request. Unless the caller names its own model
+ * class, the tag also selects, in the switch, which model class Gson builds from the whole JSON
+ * body; a named class replaces the switch. Success means a top-level code of 0 or 1001. Any
  * other code, a parse exception or a Volley error, including the no-network path in BaseRequest,
  * yields MSG_ERROR with a BaseModel whose msg can be shown to the user.
  */
@@ -32,10 +33,24 @@
 public class HttpUtil extends BaseRequest {
 
     /**
+     * Parses a successful reply through the switch on the tag, exactly as the four-argument form
+     * does when no model class is given.
+     */
+    public static void request(String mURL, final Map<String, String> paramsMap, final int tag) {
+        request(mURL, paramsMap, tag, null);
+    }
+
+    /**
      * The MessageBean is created per call and captured by both listeners, so each request reports
      * through its own instance carrying its tag.
+     *
+     * When modelClass is not null, a successful reply is parsed by Gson into that class from the
+     * whole JSON body and the switch on the tag is skipped, so obj is that model even for tags
+     * whose case is empty, missing or would build something else. A null modelClass keeps the
+     * switch. Failed replies report the same way in both cases.
      */
-    public static void request(String mURL, final Map<String, String> paramsMap, final int tag) {
+    public static void request(String mURL, final Map<String, String> paramsMap, final int tag,
+                               final Class<?> modelClass) {
         final MessageBean msgInfo = new MessageBean();
         msgInfo.tag = tag;
         executeString(mURL, paramsMap, tag, new Response.Listener<String>() {
@@ -50,8 +65,15 @@
                     msgInfo.state = CommonConfig.MSG_SUCCESS;
                     try {
                         Gson gson = new Gson();
-                        // Tags with an empty case or no case keep obj null, so callers of those
-                        // tags see only the state.
+                        if (modelClass != null) {
+                            // The caller's own model replaces the switch; a Gson failure still
+                            // jumps to the catch, which downgrades the reply to MSG_ERROR.
+                            msgInfo.obj = gson.fromJson(response, modelClass);
+                            icall.response(msgInfo);
+                            return;
+                        }
+                        // Without a model class from the caller, tags with an empty case or no
+                        // case keep obj null, so callers of those tags see only the state.
                         switch (tag) {
                             case RequestTag.TAG_LOGIN: {
                                 // 登陆
